When loadUrl or loadCos has to download an image, either because the local copy is stale or because it is missing, the view keeps whatever it showed before until the download ends. In list adapters that reuse views, that is usually another item's picture. If the download fails, the wrong picture stays for good.

Callers should be able to name one drawable to show while a download is running and another to show when it fails. Callers that set neither must behave exactly as they do today.

Today loadUrl and loadCos work the same way. They ask Utils.hasModified whether the stored download date is older than lastModifiedDate. If it is not, they try loadFile and check whether the view ended up bound to fileName in ivs. When the record is stale or the local file did not bind, they start a download. During that download nothing touches the view. loadImage returns early for a missing file, so the view keeps its previous bitmap and its previous ivs entry. When the record is stale, loadFile is never called at all, so the old content is left untouched as well.

That old content is the problem. Views handed out by adapters are reused, so the previous bitmap very likely belongs to a different item. The user sees that item's picture until onFinish runs clear and then loadFile. If onError runs instead, it only writes a log line, and the wrong picture stays. The same holds when onFinish finds no file on disk or when loadFile cannot decode what was downloaded. In the second case clear has already emptied the view, so it shows nothing at all.

I want two optional drawable names on the loader: one for "loading" and one for "failed". They start out null, so the constructor, and every caller that builds a loader and never sets them, keeps today's behaviour exactly. Setters fit better than constructor parameters. Several activities and adapters already call the four-argument constructor, and most of them never download anything. The setters are the only new public names, and callers must use them by name.

The placeholders should be ordinary drawables loaded through loadRes, not bitmaps the caller creates itself. That way they go through loadImage and share the cache and the reference counting. Many rows in a list can all show the same loading image backed by one bitmap in bmps, with bmpRefs counting how many rows use it. A caller-supplied Bitmap would sit outside that bookkeeping. clear and clearEx would then either never recycle it or recycle something the caller still owns.

To keep the two download paths from drifting apart, I will write one private helper. It takes the view, the target fileName and a resource name. It does nothing when the resource name is empty, according to Utils.isEmpty, and nothing when the view is already bound to fileName. Otherwise it calls loadRes. The binding check matters. If a local copy was shown, the placeholder must not replace it, and once a download has bound the real file, a later error image must not cover it.

In loadUrl and loadCos, the helper runs with the loading name right before the download starts. In both callbacks it runs again with the error name. In onFinish this happens after the existence check. If the file exists and loadFile bound it, the helper sees the binding and does nothing. If the file is missing, or it exists but failed to decode, the view is not bound to fileName and gets the error image. In onError it runs after the log line, so the failure both leaves its trace in the log and shows up in the view.

Take a reused view bound to "a.jpg" that is asked for "b.jpg", with no local copy, the loading name "loading" and the error name "broken". Today the view keeps showing a.jpg and stays in ivs under "a.jpg" through the whole download. If the download fails, it shows a.jpg forever. With the new behaviour, loadRes goes through loadImage. The old name differs from "loading", so loadImage first calls clear on the view, which drops the a.jpg reference and recycles it if no other view shares it. The view is then bound to "loading" with a count of one for that name. On failure the helper loads "broken": clear drops the "loading" reference, and the view shows the error image.

On success nothing new is needed. onFinish already calls clear(imageview) before loadFile. The view is now bound to the loading name, so that clear releases the placeholder's reference instead of some unrelated image. The placeholder's bitmap is recycled only when no other row still shows it. loadFile then decodes b.jpg and binds it. The helper call that follows sees the binding and returns.

The onError comment says the view keeps whatever it showed, and the onFinish comment about clear speaks only of the old bitmap. Both become inaccurate and have to be reworded. The class header describes loadUrl and loadCos and should mention the optional images. The comment on the loadCos flow can stay, because the flow still matches loadUrl.

Threading is worth a thought. onFinish already calls clear and loadFile, which set bitmaps on the view, so these callbacks are probably delivered on the main thread. I assume onError comes through the same path in HttpUtil and QCosUtil. That probably holds, but it still has to be checked before I rely on it. If it did not hold, the existing onFinish would already be wrong in the same way.

A drawable name that does not exist is not a special case. getIdentifier returns 0, both decodes yield nothing, loadImage stores null under the name and binds nothing, and the view keeps what it had, just as today. A name that exists but is not a bitmap drawable behaves the same way. I will not add extra checks for that. Whichever placeholder the view currently shows is counted as an ordinary binding, so isLoaded reports true for it. getBitmap on the view returns the placeholder bitmap, and getIvsCount counts the view. That is consistent with what those methods promise: a loaded bitmap bound to the view.

There is a cheaper alternative the code almost invites: call clear(imageview) before downloading so the view goes blank. That fixes the wrong picture but not the missing feedback on failure. It would also release the reference without recording anything, and callers who want today's behaviour would lose it. I prefer the explicit opt-in images.

A test should pin down several things. Without either name set, a stale download leaves the view and its ivs entry untouched. With a loading name set, the view is bound to that name while the download runs, and the previous name loses one reference. After a successful download the view is bound to fileName and the loading name's count has dropped back. After onError, or after onFinish with no file on disk, the view is bound to the error name. Finally, a view that already shows an up-to-date local copy never starts a download and never receives either placeholder.

@@ -5,7 +5,8 @@
  * the name to loadImage, which checks the cache, decodes on a miss or when a file is newer on
  * disk, then records the view and raises the reference count. loadUrl and loadCos show a local
  * copy first and fetch it in the background when it is stale or missing, reloading when the fetch
- * finishes. clear drops one reference and recycles the bitmap when none are left, while clearEx
+ * finishes; optional drawables set through setLoadingRes and setErrorRes are shown while the
+ * fetch runs and when it fails. clear drops one reference and recycles the bitmap when none are left, while clearEx
  * recycles everything at once. The Context must be an Activity for any decode to succeed.
  */
 package com.lordedex.hwas.util;
@@ -40,6 +41,15 @@
     private boolean zoom = false;
 
     /**
+     * Optional drawable names used by loadUrl and loadCos: the loading image is shown while a
+     * download runs and no local copy is bound to the view, the error image when the download
+     * fails. Both go through loadRes, so they are cached and counted like any other resource.
+     * Null or empty means the view is left as it is.
+     */
+    private String loadingResId = null;
+    private String errorResId = null;
+
+    /**
      * Passed to Utils.hasModified and Utils.setModified, which keep per-file download dates for
      * loadUrl and loadCos.
      */
@@ -65,6 +75,29 @@
         this.zoom = zoom;
 
         this.pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    // 设置下载中显示的图片资源名称，为空则不显示
+    public void setLoadingRes(String resId) {
+        this.loadingResId = resId;
+    }
+
+    // 设置下载失败时显示的图片资源名称，为空则不显示
+    public void setErrorRes(String resId) {
+        this.errorResId = resId;
+    }
+
+    // 控件尚未显示目标文件时，显示占位图片
+    private void showPlaceholder(ImageView imageview, String fileName, String resId) {
+        // Nothing is shown without a resource name, and a view already bound to the target file
+        // keeps it, so a local copy or a finished download is never covered.
+        if (Utils.isEmpty(resId)) {
+            return;
+        }
+        if (fileName.equals(ivs.get(imageview))) {
+            return;
+        }
+        loadRes(imageview, resId);
     }
 
     // 缩放图片到指定尺寸，保持原比例
@@ -322,6 +355,9 @@
 
         // 下载图片
         if (needRefresh) {
+            // 下载期间显示占位图片，替换控件上原有的图片
+            showPlaceholder(imageview, fileName, loadingResId);
+
             // The download goes through HttpUtil with empty tips, and its callbacks capture
             // imageview, fileName and lastModifiedDate, hence the final parameters.
             HttpUtil.doDownload(context, "", url, fileName, new HttpUtilListener() {
@@ -335,12 +371,16 @@
                         if (file.exists()) {
                             Utils.setModified(pref, fileName, lastModifiedDate);
 
-                            // clear drops this view's reference first, so when no other view
-                            // shares the name the old bitmap is recycled and removed, and loadFile
-                            // decodes the new file and adds the reference back.
+                            // clear drops this view's reference first, whether to an old bitmap
+                            // or to the loading image, so when no other view shares the name it
+                            // is recycled and removed, and loadFile decodes the new file and adds
+                            // the reference back.
                             clear(imageview);
                             loadFile(imageview, fileName);
                         }
+                        // A missing or undecodable file leaves the view unbound from fileName,
+                        // so the error image is shown if one is set.
+                        showPlaceholder(imageview, fileName, errorResId);
                     } catch (Exception ex) {
                         LogUtil.log(TAG, ex.getMessage(), ex);
                     }
@@ -349,8 +389,10 @@
                 // 失败
                 @Override
                 public void onError(Exception e) {
-                    // On failure only a log line is written; the view keeps whatever it showed.
+                    // On failure a log line is written and the error image is shown if one is
+                    // set; otherwise the view keeps whatever it showed.
                     LogUtil.log(TAG, "服务端错误：" + e.getMessage());
+                    showPlaceholder(imageview, fileName, errorResId);
                 }
             });
         }
@@ -367,6 +409,9 @@
 
         // 下载图片
         if (needRefresh) {
+            // 下载期间显示占位图片，替换控件上原有的图片
+            showPlaceholder(imageview, fileName, loadingResId);
+
             // The flow matches loadUrl, but the transfer is queued through QCosUtil.doDownload.
             QCosUtil.doDownload(context, "", url, fileName, new QCosUtilListener() {
                 // 成功
@@ -380,6 +425,7 @@
                             clear(imageview);
                             loadFile(imageview, fileName);
                         }
+                        showPlaceholder(imageview, fileName, errorResId);
                     } catch (Exception ex) {
                         LogUtil.log(TAG, ex.getMessage(), ex);
                     }
@@ -389,6 +435,7 @@
                 @Override
                 public void onError(Exception e) {
                     LogUtil.log(TAG, "服务端错误：" + e.getMessage());
+                    showPlaceholder(imageview, fileName, errorResId);
                 }
             });
         }
